The Google Fit permission flow handles two situations badly. When the user has refused a permission for good (with "don't ask again", or because a policy forbids it), every later request is refused at once with no dialog. The helper keeps asking anyway, in a silent loop, until it passes its denial threshold. Separately, the explanation dialog can be closed with back or a touch outside it, and then the host never hears any outcome. A permanent refusal should be reported as denied straight away, and a cancelled explanation should count as declining it.

Today onRequestPermissionsResult discards any result whose request code does not match. Otherwise it walks grantResults, adds one to deniedPermissionsCounter for every entry that is not PERMISSION_GRANTED, and calls askPermissions again. askPermissions gives up only once the counter exceeds PERMISSIONS_INSIST_THRESHOLD, which is 10. Before that point it either shows the explanation dialog, if shouldExplainPermission says so, or puts the permission back into a new request.

The weak spot is how those two pieces interact after a permanent refusal. Once the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false for that permission. The system also answers every further request for it at once with a denial and shows nothing. So askPermissions takes the branch that adds the permission to the list, the request comes straight back denied, the counter goes up by one, and the cycle repeats. The user sees nothing during all of this. The host only hears permissionsDeniedGoogleFit after the counter reaches 11.

Take a concrete case. Location has been refused for good and body sensors is already granted. Under the present lines, every round requests only ACCESS_FINE_LOCATION and gets back one denial. The counter climbs 1, 2, …, 11 over eleven round trips through the framework, and only then does the callback fire. Under the new lines, the first result holds one denied entry, and shouldExplainPermission for that permission returns false. The helper calls permissionsDeniedGoogleFit immediately and leaves the counter at 0.

The rationale check is a sound way to tell the cases apart because of when it runs. Immediately after a refusal that may still be asked again, the platform reports that a rationale should be shown. Immediately after a permanent refusal, or a refusal forced by policy, it reports false. Other signals fall short. The counter by itself cannot distinguish the two cases, and lowering the threshold would only shorten the pointless loop while punishing users who simply tapped deny once. Remembering state across calls would add bookkeeping the helper does not need. So in the result handler I pair each grantResults entry with its entry in permissions, looping up to the shorter of the two lengths. For a denied entry I ask shouldExplainPermission: false ends the flow with the denied callback, true keeps the old behaviour of counting it. The next askPermissions call then finds the rationale flag set and shows the dialog, exactly as before.

The ordinary path keeps its behaviour. Suppose the user denies location once without "don't ask again". The counter becomes 1, askPermissions sees that a rationale should be shown, and the explanation dialog appears. An empty grantResults, which the platform delivers when the request is interrupted, still adds nothing and re-asks with the counter unchanged, so that comment stays true. If one result mixes a soft refusal and a permanent one, the soft one may already have been counted when the permanent one ends the flow. That does not matter, because the helper stops asking at that point.

The second gap is in explainPermission. The dialog only reports an outcome from its two buttons: Yes requests the explained permission, and No calls permissionsDeniedGoogleFit. A default AlertDialog is cancelable, so back or a tap outside closes it without either button running. In that case nothing is requested and no callback is made. The host waits for an answer that never comes. I add an OnCancelListener that reports the denial, which treats cancelling as declining, just like No.

I considered making the dialog non-cancelable instead. That would trap the user in a modal they cannot dismiss, and hosts already handle the denied callback, so reporting the cancel fits better. There is no risk of a double report. Both button handlers call dialog.dismiss(), and dismiss() does not trigger the cancel listener, so only a real cancel reaches the new listener.

Some comments need to change so they do not become false. The header comment has to mention permanent refusal and cancelling the dialog as further ways to reach the denied callback. The threshold javadoc must say that only refusals the user may still be asked about are counted. I also document on shouldExplainPermission that it now serves two purposes: before a request it decides whether to show the dialog, and after a refusal it separates a repeatable refusal from a final one. The request code, the callback interface and the constructors stay as they are, so both activities that construct the helper and forward their results keep compiling and working.

Tests need to pin down a few cases, with permission state and rationale answers stubbed. A denied result for a permission whose rationale flag is false must call permissionsDeniedGoogleFit exactly once and make no further request. A denied result with the rationale flag true must show the explanation instead. An empty grantResults must re-ask without touching the counter. Cancelling the dialog must produce exactly one denied callback, and pressing Yes or No must not trigger that cancel path as well.

Callers will notice one change. Permanent refusals now reach permissionsDeniedGoogleFit at once rather than after about eleven hidden round trips. A cancelled explanation now yields a denied callback where before it yielded nothing.

@@ -2,10 +2,11 @@
  * Asks the user for the runtime permissions that SyncGoogleFitService checks before connecting:
  * fine location always, and body sensors on API 20 and above. It works through either an Activity
  * or a support Fragment. The host must forward its permission results to
- * onRequestPermissionsResult, which counts denials and calls askPermissions again. The outcome
- * reaches the host only through ICallback: granted once nothing is missing, denied when the user
- * declines an explanation dialog or when more than PERMISSIONS_INSIST_THRESHOLD denials have been
- * counted.
+ * onRequestPermissionsResult, which counts denials and calls askPermissions again unless a
+ * permission was refused for good. The outcome reaches the host only through ICallback: granted
+ * once nothing is missing, denied when the user declines or cancels an explanation dialog, when a
+ * refused permission may no longer be asked for, or when more than PERMISSIONS_INSIST_THRESHOLD
+ * denials have been counted.
  */
 package com.Zaltalin.Common.Devices.GoogleFit.Utils;
 
@@ -31,7 +32,8 @@
 
     /**
      * askPermissions gives up once the counter exceeds this, that is, at the 11th counted denial.
-     * Each refused permission in a result counts separately.
+     * Each refused permission in a result counts separately. Only refusals that may still be asked
+     * again are counted; a permanent refusal ends the flow at once instead.
      */
     private static final int PERMISSIONS_INSIST_THRESHOLD = 10;
     /**
@@ -113,10 +115,19 @@
 
         // An empty grantResults adds nothing, so askPermissions runs again with the counter
         // unchanged.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissionsCounter++;
-            }
+        int resultsCount = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < resultsCount; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // A refusal without a rationale to show means the user chose not to be asked again,
+            // or a policy forbids the permission. Asking again would be refused at once without
+            // any dialog, so report the denial instead of looping up to the threshold.
+            if (!shouldExplainPermission(permissions[i])) {
+                callback.permissionsDeniedGoogleFit();
+                return;
+            }
+            deniedPermissionsCounter++;
         }
 
         // request again
@@ -127,6 +138,11 @@
         return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Before a request this tells whether to show the explanation dialog. Right after a refusal it
+     * also tells a refusal that may be asked again (true) from one the system will no longer
+     * prompt for (false).
+     */
     private boolean shouldExplainPermission(String permission) {
         if (fragment != null) {
             return fragment.shouldShowRequestPermissionRationale(permission);
@@ -168,6 +184,15 @@
                         callback.permissionsDeniedGoogleFit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside closes the dialog without a choice. Treat it
+                        // like No, so the host still hears an outcome. The buttons dismiss the
+                        // dialog, which does not reach this listener.
+                        callback.permissionsDeniedGoogleFit();
+                    }
+                })
                 .show();
     }
 
